An ApiCall starts its subscriber twice. When an rx operator or a caller attaches a subscriber to an ApiCall without rx's safe wrapper, that subscriber's onStart runs once for the ApiCall and again for the Observable behind it. Whatever onStart does is doubled: a subscriber that asks for one item up front is sent two, and a side effect placed there happens twice. An ApiCall should behave like any other Observable and start each subscriber exactly once per subscription, with items, errors, completion, unsubscribing and requested amounts still reaching it as they do today.

ApiCall is an Observable built around another Observable, and its OnSubscribe does a single thing: it calls source.unsafeSubscribe(subscriber) with the very subscriber it was given. In rx 1, whoever invokes an OnSubscribe has already called onStart on the subscriber; subscribe, unsafeSubscribe and lift all do that first. unsafeSubscribe on the source then treats the subscriber as new and calls onStart again. So one subscription to an ApiCall amounts to two starts of the same object.

This is easy to miss because plain subscribe hides it. There rx calls onStart on the caller's subscriber, wraps it in a SafeSubscriber, and passes the wrapper to the OnSubscribe. The second onStart lands on the wrapper, which does nothing with it. The ApiService methods return ApiCall so that callers can chain onto it, however, and operators subscribe to their upstream with their own subscribers and no safe wrapper. Those are the ones started twice, as is any subscriber passed to unsafeSubscribe directly.

The damage comes from what onStart is for. It is the usual place to make the first request, and amounts requested before a producer arrives are added together. Take a subscriber whose onStart calls request(1), attached with unsafeSubscribe to an ApiCall around Observable.just(1, 2, 3). Today the two starts add up to 2, so it receives 1 and 2 although it asked for one item. With a single start the sum is 1 and it receives only 1. A subscriber that increments a counter in onStart ends at 2 today and at 1 afterwards. With plain subscribe the counter is 1 in both cases.

A decoded network reply is normally a single element, so the extra request probably does no harm on most calls made through Retrofit. The constructor is public and accepts any Observable, though, and an operator that sizes its buffer to match its first request can be sent more than it has room for. A doubled side effect in onStart does not depend on the number of items at all.

The cure is to give the source a subscriber of its own. I add a small private Relay that forwards onNext, onError and onCompleted to the real subscriber and leaves onStart at its empty default. The source still starts what it receives, as unsafeSubscribe always does, but that is now the relay. The real subscriber has been started by whoever subscribed to the ApiCall, and nobody starts it again.

The relay must not break the link between subscriber and source, so it passes the subscriber to the Subscriber constructor. That shares the subscription list, so unsubscribing downstream still cancels whatever the source registered. It also lets a producer set on the relay pass through to the real subscriber, since the relay requests nothing itself, and the amount asked for in onStart is what the producer sees. If the source throws while being subscribed, unsafeSubscribe reports it to the relay's onError, which hands it on.

I considered calling source.subscribe instead, but that would start the subscriber a second time just the same and add a safe wrapper on top. The source's own OnSubscribe is not accessible from here, so it cannot be invoked directly. rx has a helper, Subscribers.wrap, that does much the same as the relay, but whether the rx version in use offers it still has to be checked, and a few forwarding methods avoid that question. The constructor keeps its signature, and the ApiService declarations need no change.

A test should attach a subscriber through unsafeSubscribe, count its onStart calls and expect one. A second should request one item in onStart over a source of three and expect just the first. It is also worth pinning that an error from the source arrives once, that completion arrives, and that unsubscribing the real subscriber unsubscribes from a source that never ends. The class comment gains a sentence stating the single start, because the plain forwarding call gave no hint that it mattered.

@@ -12,7 +12,8 @@
 
 /**
  * Return type of the ApiService methods: an rx Observable of the decoded reply, so callers chain
- * subscribeOn/observeOn/subscribe onto it.
+ * subscribeOn/observeOn/subscribe onto it. As with any Observable, a subscriber is started (onStart)
+ * exactly once per subscription, although a second Observable does the work behind this one.
  */
 public class ApiCall<T> extends Observable<T> {
 
@@ -20,9 +21,41 @@
         super(new OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                source.unsafeSubscribe(subscriber);
+                // subscriber has had its onStart by now, and unsafeSubscribe calls onStart on
+                // whatever it is given, so the source gets a subscriber of its own.
+                source.unsafeSubscribe(new Relay<T>(subscriber));
             }
         });
+    }
+
+    /**
+     * Passes everything from the source on to a subscriber that has already been started. It shares
+     * that subscriber's subscriptions and leaves the requests to it, but keeps the empty default
+     * onStart, so that the source does not start the subscriber a second time.
+     */
+    private static final class Relay<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> subscriber;
+
+        Relay(Subscriber<? super T> subscriber) {
+            super(subscriber);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onNext(T item) {
+            subscriber.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            subscriber.onCompleted();
+        }
     }
 
     /**
